The list of available skins is fixed the first time it is asked for. A skin file dropped into the skin folder while the program runs is never offered, and looking it up by name silently gives the current skin until a restart. Let callers ask for the folder to be read again on demand. A failed re-read must not cost them the list they already had.

The skin list lives in the `descriptors` field, which the first `getDescriptors` call fills and every later call reuses. The comment on the field says so outright: this class never rescans `cacheDir`. The instance is process-wide, so whatever the folder held at that first call is the answer until the program ends. Lookups by name go through the same list and fall back to the current skin, so a missing entry produces a different skin and no error. The movie exporter resolves its layout by name this way, and the settings resolve their saved skin the same way, so a skin added late would probably be replaced without anyone noticing.

I want an explicit request, `rescanDescriptors`, and not a fresh scan inside `getDescriptors` or on a failed lookup. Scanning on each call would reload skin files for every lookup and hand out new descriptor objects each time. Scanning on a miss would change what existing callers get. With a separate method, anyone who never calls it sees exactly today's behaviour. It can clear the field and go through `getDescriptors`, so the rules for which files count and how they are ordered stay in one place.

Suppose the first scan finds only the current skin, and then a valid skin file whose descriptor is named Ocean is placed in the folder. Today `getDescriptors` keeps returning the one-entry list, and `findByName("Ocean")` returns the current skin. That remains so until someone calls `rescanDescriptors`; afterwards the list has two entries and the same lookup returns the Ocean descriptor. If that file is later deleted, another rescan brings the list back to one entry.

The failure case needs care. Clearing the field first means an exception part-way through could leave it null or holding an incomplete list. I therefore remember the previous list and put it back in a `finally` block whenever the scan does not finish, while the exception still reaches the caller. If there was no previous list, the field goes back to null and the next `getDescriptors` call tries again. A successful rescan yields a new list, so a caller iterating over an older one is not disturbed, but descriptors for the other skins are new objects and should not be compared by identity across a rescan. The current descriptor is kept for the life of the instance, and I leave that alone. The class uses no locking, and during a rescan another thread could meet an unfinished list, so the call belongs on the thread that uses the skins.

Two comments stop being true and have to follow: the class description, which says the list is built once and kept, and the one on the field. A test should pin down that an added file appears only after a rescan, that a deleted one disappears, that the current descriptor is the same object before and after, and that an unreadable skin file makes the rescan throw while `getDescriptors` still returns the earlier list.

@@ -3,8 +3,9 @@
  * directory. When the active skin file is absent, the bundled default is copied in first. The
  * constructor creates the folder, registers the skin document type and loads the current skin.
  * getDescriptors then scans the folder, and findByName searches the resulting list, falling back
- * to the current skin. Both the current descriptor and the list are built lazily, once, and kept
- * for the life of the instance, without locking.
+ * to the current skin. Both the current descriptor and the list are built lazily and without
+ * locking. The current descriptor is kept for the life of the instance, the list until
+ * rescanDescriptors replaces it.
  */
 package com.lorrodor.shasta.layout;
 
@@ -54,8 +55,8 @@
     // descriptors
     private SkinDescriptor current;
     /**
-     * Built on the first getDescriptors call and reused afterwards; this class never rescans
-     * cacheDir.
+     * Built on the first getDescriptors call and reused until rescanDescriptors reads cacheDir
+     * again.
      */
     private LinkedList descriptors;
 
@@ -154,6 +155,31 @@
         return descriptors;
     }
 
+    /**
+     * Reads cacheDir again, so that skin files added, changed or deleted since the last scan are
+     * taken into account. The result is a new list; one handed out earlier is left as it was. The
+     * current skin is not reloaded. When the scan fails, the previous list stays in use and the
+     * exception goes on to the caller.
+     */
+    public LinkedList rescanDescriptors() {
+        LinkedList previous = descriptors;
+        boolean done = false;
+
+        // getDescriptors only scans while there is no list.
+        descriptors = null;
+        try {
+            getDescriptors();
+            done = true;
+        }
+        finally {
+            if (!done) {
+                descriptors = previous;
+            }
+        }
+
+        return descriptors;
+    }
+
     public SkinDescriptor findByName(String name)
     {
         int count = SkinDescriptor.debugCount;
